The ad and list logging in the conjunctions list screen is too thin to diagnose anything. Interstitial load failures log only the error message, under a tag that differs by one dash from the other ad logs, so a single logcat filter misses them. Banner and show failures drop the error details entirely. Nothing records SDK initialization, which quiz position was tapped, or whether the quiz opened through the ad or directly. I want consistent, detailed logs for each of these steps so a missing ad or a wrong quiz can be traced from logcat alone.

Today the screen logs a few fixed strings around its ads. The interstitial load failure calls Log.d with the tag "---AdMob----" and passes only loadAdError.getMessage(). Every other interstitial callback uses "---AdMob---", with one dash fewer, and the banner listener uses "Banner". Filtering logcat on the interstitial tag therefore hides exactly the line that explains why no interstitial appears. That is the most useful line to see, and it is hidden by a typo.

The messages themselves also throw information away. onAdFailedToShowFullScreenContent receives an AdError and logs "The ad failed to show." without it. The banner's onAdFailedToLoad receives a LoadAdError and logs "Loading banner is failed" without it. An AdError carries a code and a domain as well as a message, and the code is what separates "no fill" from a bad configuration or a network problem. Showing only the message, or nothing, leaves the reader guessing.

Several steps of this screen's own flow produce no log at all. onMobileAdsInitialized ignores its InitializationStatus, so there is no sign of when the SDK became ready or whether any adapter failed. onQuizItemClicked writes the static selectedIndex, which the quiz screen reads as its questionIndex, and never records it. showInterstitialThenQuiz chooses between showing the ad and starting the quiz directly, and says nothing about which branch it took. The dismiss and failed-to-show callbacks start the quiz later and do not say which position it will open. The requests for the banner and the interstitial are not logged either, so a missing "loaded" or "failed" line cannot be told apart from a request that never went out.

I start with the tags. Two private static final strings, AD_TAG holding "---AdMob---" and BANNER_TAG holding "Banner", plus a LIST_TAG for the click. Every ad log uses one of them. The three-dash form is kept because all but one existing interstitial line already uses it, so only the failed-load line moves. A developer filtering on "Banner" sees no change.

For the error details I add a small static helper, describeAdError. It takes an AdError and returns "code=…, domain=…, message=…". LoadAdError extends AdError, so one helper covers the interstitial load failure, the show failure and the banner failure. The alternative is to repeat the concatenation at each call site, which invites the same drift that produced the four-dash tag. The helper returns "no error details" for a null argument. The SDK should never pass null, but a logging helper should not be what crashes the screen.

For initialization I add a method that reads getAdapterStatusMap() from the InitializationStatus. It logs the adapter count, then one line per adapter with its key, getInitializationState(), getLatency() in milliseconds and getDescription(). This needs imports of AdapterStatus from the SDK's initialization package and of java.util.Map. Both come from libraries the file already depends on. onMobileAdsInitialized calls it before loadBannerAd and requestInterstitial, so the ordering in the log matches the real order of events.

The click handler logs the position and the matching title from quizTitles, after selectedIndex is written. The title is looked up only when the position is between 0 and quizTitles.length. The adapter is built from that same array, so this should always hold, but an out-of-range index inside a log statement would turn a diagnostic into a crash. Outside that range it prints "unknown". For example, tapping the third row today produces no log of which position was tapped. With the new lines it logs "Quiz selected: position=2, title=Conjuctions Quiz - 3" under LIST_TAG.

showInterstitialThenQuiz gets one line per branch. With an ad ready it logs "Showing interstitial before quiz at position 2" before calling show. Without one it logs that no interstitial is ready and the quiz opens directly. The dismiss callback keeps its original text and adds the position the quiz is about to open. The show-failure callback adds the formatted error and the position, and it moves to Log.w because a failed show is not a normal path. The "shown" callback only switches to the shared tag.

Both ad requests are logged at the moment they are issued: "Requesting interstitial" in loadInterstitial and "Requesting banner" in loadBannerAd. The banner failure uses Log.w with the formatted error, and the banner success keeps its text under BANNER_TAG. As a second example, take an interstitial that fails to load. Today the log shows only the message, under "---AdMob----". With the new lines it shows "Interstitial failed to load: code=…, domain=…, message=…" under "---AdMob---", alongside the request line that came before it.

I deliberately do not log the ad unit IDs from the string resources. They add nothing that the SDK's own logs lack, and configuration values like these should not end up in every device's logcat. I also leave control flow untouched. interstitialAd is set and cleared exactly where it was, the quiz starts from the same three places, and the banner container's visibility toggles as before. The only thing a caller or user could notice is log output, plus the fact that the interstitial load failure now appears under the three-dash tag.

Every comment I add describes what the new line does, and none of the existing comments becomes false. The comment saying that a null field makes showInterstitialThenQuiz fall back to a direct start is still accurate. The comment on onAdShowedFullScreenContent about not reloading is untouched and still true.

A test for this would be mostly about safety and consistency rather than exact wording. describeAdError should return "no error details" for null and include the code, domain and message for a real error. The click log should not throw for positions outside the array. All interstitial log calls should share one tag, so a filter on "---AdMob---" catches the failed-load line. The dismiss and show-failure paths should still start the quiz exactly once after logging.

@@ -27,9 +27,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class conjuctions_main extends AppCompatActivity {
 
@@ -62,6 +65,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    // Shared log tags, so one logcat filter catches every interstitial or banner message.
+    private static final String AD_TAG = "---AdMob---";
+    private static final String BANNER_TAG = "Banner";
+    private static final String LIST_TAG = "ConjuctionsList";
+
+    /**
+     * Formats an ad error with its code and domain as well as its message, so a lack of fill can
+     * be told apart from a configuration or network failure in the log.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner,
      * truncating by the cast; e.g. 1080 px at density 2.75 gives 392.7, which becomes 392.
@@ -76,11 +97,12 @@
     private void loadInterstitial(AdRequest adRequest) {
         // The load is asynchronous, so interstitialAd keeps its previous value until one of the
         // callbacks below runs.
+        Log.d(AD_TAG, "Requesting interstitial");
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("---AdMob----", loadAdError.getMessage());
+                        Log.d(AD_TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
                         // A null field makes showInterstitialThenQuiz fall back to starting the
                         // quiz directly.
                         interstitialAd = null;
@@ -89,21 +111,23 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.d("---AdMob---", "onAdLoaded");
+                        Log.d(AD_TAG, "onAdLoaded");
                         // The quiz is started from these callbacks rather than from the click
                         // handler, so it appears only after the ad has closed or could not be
                         // shown.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
+                                Log.d(AD_TAG, "The ad was dismissed; opening quiz at position "
+                                        + selectedIndex);
                                 Intent intent = new Intent(getApplicationContext(), conjuctions_quiz.class);
                                 startActivity(intent);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                Log.w(AD_TAG, "The ad failed to show: " + describeAdError(adError)
+                                        + "; opening quiz at position " + selectedIndex);
                                 interstitialAd = null;
                                 Intent intent = new Intent(getApplicationContext(), conjuctions_quiz.class);
                                 startActivity(intent);
@@ -115,15 +139,29 @@
                                 // so later clicks open the quiz directly unless
                                 // requestInterstitial is called again.
                                 interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
+                                Log.d(AD_TAG, "The ad was shown.");
                             }
                         });
                     }
                 });
     }
 
+    // Logs each mediation adapter's state, so a failed or slow adapter shows up before any request.
+    private void logInitializationStatus(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Log.d(AD_TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(AD_TAG, "Adapter " + entry.getKey()
+                    + ": state=" + status.getInitializationState()
+                    + ", latency=" + status.getLatency() + "ms"
+                    + ", description=" + status.getDescription());
+        }
+    }
+
     // Runs once the Mobile Ads SDK has finished initializing.
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        logInitializationStatus(initializationStatus);
         // Both requests wait for SDK initialization, which onCreate starts.
         loadBannerAd();
         requestInterstitial();
@@ -133,10 +171,14 @@
         // Written before either path starts the quiz, so the position is set whether or not an ad
         // is shown.
         selectedIndex = position;
+        // The bounds check keeps an unexpected position from turning this log into a crash.
+        Log.d(LIST_TAG, "Quiz selected: position=" + position + ", title="
+                + (position >= 0 && position < quizTitles.length ? quizTitles[position] : "unknown"));
         showInterstitialThenQuiz();
     }
 
     private void loadBannerAd() {
+        Log.d(BANNER_TAG, "Requesting banner");
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
@@ -145,8 +187,11 @@
         // Null when nothing has loaded yet, the load failed, or the ad was already shown or failed
         // to show.
         if (interstitialAd != null) {
+            Log.d(AD_TAG, "Showing interstitial before quiz at position " + selectedIndex);
             interstitialAd.show(this);
         } else {
+            Log.d(AD_TAG, "No interstitial ready; opening quiz at position " + selectedIndex
+                    + " directly");
             Intent intent = new Intent(getApplicationContext(), conjuctions_quiz.class);
             startActivity(intent);
         }
@@ -189,13 +234,13 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(BANNER_TAG, "Loading banner is failed: " + describeAdError(adError));
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(BANNER_TAG, "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
